The notices list can only show everything it was given. Once a user has paged through a few screens of notices, there is no way to narrow the list to the ones about a given subject, so finding a notice means scrolling the whole list. The adapter should be able to narrow its rows by a typed keyword, matched without regard to case against the notice title and its sname, using Android's standard filtering interface so a search box can drive it. Clearing the keyword should bring back every notice. Paging new notices in while a keyword is active must keep the list narrowed, and clicks must still resolve to the notice that was tapped.

Today the adapter keeps a single list, the public `notices` field, and every BaseAdapter method reads it directly. `getCount` returns its size or 0 when it is null. `getItem` returns the element at the position, or the Integer 0 for a null or empty list. `getView` fetches `notices.get(position)` and writes the title, cedate and sname into the three TextViews. `updateNotices` swaps the reference and calls `notifyDataSetChanged`. What the screen shows is therefore always exactly what the caller last handed over, with nothing in between where a subset could be chosen.

Keyword search is a natural fit for a notices screen, and on Android the usual way to hook a search box to a list is the `Filterable` interface: the adapter hands out a `Filter`, the UI calls `filter(text)`, matching runs on a worker thread and the results are published on the UI thread. I am building that into the adapter itself, not asking the activity to filter the list and pass the subset to `updateNotices`. The activity's paging logic does `items.addAll(adapter.notices)` followed by `adapter.updateNotices(items)`. If it handed over a filtered subset, `notices` would no longer hold the full list, and the next page would be appended to the subset, losing notices for good.

That rules out the simplest design, reusing `notices` as the displayed list. I am splitting the state instead. `notices` stays public and keeps meaning "the full list as last handed to the adapter", so the append-and-update pattern keeps working unchanged. A new private `shown` list holds the rows actually drawn. When no keyword is active it is the same reference as `notices`. `getCount`, `getItem` and `getView` switch to `shown`. The field that other code reads keeps its name and meaning, and only the internal rendering source changes. The constructor sets `shown` to the incoming list, so a freshly built adapter behaves exactly as it does now.

Clicks are the other consumer to think about. The activity casts `adapter.getItem(position)` to `MineNoticeBean` when a row is tapped. Because `getItem` now indexes `shown`, a tap on row 1 of a filtered list resolves to the second matching notice, which is what the user sees there, and not to the second element of the full list. The fallback of returning 0 for a null or empty list stays, now tested against `shown`. The comment on that line still holds, and so does the one in `getView` about position being bounded, once it names the displayed list.

The filter itself is an inner class, because it needs to read `notices` and write `shown`. `performFiltering` takes the current `notices` reference into a local first, so a swap on the UI thread mid-run cannot make it read two different lists. A blank constraint (null, or only whitespace once trimmed) yields the full list itself, with no copy, so "cleared" means the same as "never filtered". Otherwise it lowercases the trimmed keyword with the default locale and collects every bean whose `getNstitle()` or `getSname()` contains it, in the original order. I leave `getCedate()` out: matching dates by substring would bring in odd hits for short numeric keywords. I also don't assume the getters return `String`; the helper takes an `Object` and uses `toString()`, skipping nulls, so a missing title or sname just fails to match instead of throwing on the worker thread.

`publishResults` runs on the UI thread. It stores the keyword, set to null when blank, assigns the results to `shown` and calls `notifyDataSetChanged`. Storing the keyword here rather than in `performFiltering` keeps all writes to adapter state on the UI thread, the same thread that `getView` and `updateNotices` run on.

`updateNotices` now has to respect an active keyword. It always replaces `notices`. With no keyword it sets `shown` to the same list and notifies, exactly as today. With a keyword it runs the filter again on the new full list. Until that result is published, `shown` keeps the previous filtered rows, and `getCount` and `getView` both read `shown`, so the list stays consistent in the meantime and then updates. The existing try/catch around the body stays, and its doc comment is reworded to describe the re-filtering.

One edge case I accept: the worker thread iterates the list object the caller handed in. If the caller kept mutating that same object afterwards, the iteration could fail. The activity probably builds a fresh list for each `updateNotices` call, since it fills `items` from `adapter.notices` and then passes `items`, so that is not a concern in practice. Another is a keyword typed while the list is still null. `performFiltering` then returns an empty match list, `shown` becomes empty, and `getCount` gives 0, the same as today's null list.

As an example, take three notices titled "Holiday trading hours", "Margin update" and "Holiday fee". Today `getCount` is 3 and `getItem(1)` is "Margin update". After `getFilter().filter("holiday")` is published, `getCount` is 2, `getItem(1)` is "Holiday fee", and `adapter.notices` still holds all three. If the activity now appends a fourth notice, "Holiday closure", through its usual `items.addAll(adapter.notices)` and `updateNotices(items)`, `notices` holds four, the filter runs again with "holiday", and the list shows three rows. Calling `filter("")` then puts `shown` back to the four-element `notices` reference, giving `getCount` 4.

For the code, this needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, added next to the existing imports. The class declaration gains `implements Filterable`. The `getFilter` method creates the filter lazily and caches it, as Filterable adapters usually do, so repeated calls return the same instance and its request queue is shared. The header comment at the top of the file is updated to mention the keyword narrowing. The `model` field, the recycling path in `inflateItemView` and the holder are all left alone.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A keyword matches title or sname regardless of case, and an all-whitespace keyword is treated as none. `getItem` on a filtered adapter returns the displayed bean, while `notices` keeps the full list. `updateNotices` while a keyword is active yields only matching rows from the new list. A bean with a null title or sname is skipped, not fatal. The filter's publish step runs through the Android message loop, so these tests need a Robolectric-style environment or a looper that can be flushed.

Callers that never touch the filter see no difference: the same counts, the same items from `getItem`, the same views, and the same meaning for `notices`. The only new public surface is `getFilter()`, which the `Filterable` contract names.

@@ -2,7 +2,8 @@
  * Lists notices, one MineNoticeBean per row, all drawn from the layout at layoutIds[1] with no
  * header row. getView reuses a tagged ItemHolder or creates one, then writes the notice title, its
  * cedate and its sname into three TextViews. updateNotices replaces the list and triggers a
- * redraw.
+ * redraw. The rows can be narrowed by keyword through getFilter(): a notice is shown when its
+ * title or sname contains the keyword, ignoring case, and notices keeps holding the full list.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -11,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrevik.frnewtrading.R;
 import com.solrevik.newtradingmode.mode.mineMode.bean.MineNoticeBean;
 import com.solrevik.newtradingmode.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MineNoticeAdapter extends BaseAdapter {
+public class MineNoticeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The full list as last handed to the adapter; callers append pages to it.
     public List<MineNoticeBean>  notices;
     public LayoutInflater inflater;
     private int[] layoutIds;
     private BaseModel model;
+    // The rows currently drawn: notices itself, or the subset matching keyword.
+    private List<MineNoticeBean> shown;
+    private CharSequence keyword;
+    private NoticeFilter filter;
     public MineNoticeAdapter(List<MineNoticeBean>  list, Context c, int[] layoutIds){
         this.notices = list;
+        this.shown = list;
         this.context = c;
         this.layoutIds = layoutIds;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,13 +47,13 @@
 
     @Override
     public int getCount() {
-        return notices == null ? 0 : notices.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Integer 0 for a null or empty list; getView reads the list directly instead.
-        return notices == null || notices.size() == 0 ? 0 : notices.get(position) ;
+        return shown == null || shown.size() == 0 ? 0 : shown.get(position) ;
     }
 
     @Override
@@ -64,8 +75,8 @@
             holder = new ItemHolder(retview);
             retview.setTag(holder);
         }
-        // getCount bounds position to the list size, so this get stays in range.
-        MineNoticeBean bean = notices.get(position);
+        // getCount bounds position to the displayed list size, so this get stays in range.
+        MineNoticeBean bean = shown.get(position);
         holder.title.setText(bean.getNstitle());
         holder.date.setText(bean.getCedate());
         holder.desc.setText(bean.getSname());
@@ -73,15 +84,37 @@
     }
 
     /**
-     * Sets the new list reference and redraws; exceptions are printed and swallowed.
+     * Sets the new full list and redraws. While a keyword is active the new list is filtered
+     * again, so the shown rows keep matching it; exceptions are printed and swallowed.
      */
     public void updateNotices(List<MineNoticeBean> items) {
         try {
             this.notices = items;
-            this.notifyDataSetChanged();
+            if (isBlank(keyword)) {
+                this.shown = items;
+                this.notifyDataSetChanged();
+            } else {
+                getFilter().filter(keyword);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the rows to notices whose title or sname contains the constraint, ignoring case;
+     * an empty or null constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -99,6 +132,49 @@
     }
 
     /**
+     * Matches on the background thread against the full list and swaps the shown rows on the
+     * UI thread.
+     */
+    class NoticeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MineNoticeBean> source = notices;
+            List<MineNoticeBean> matched;
+            if (isBlank(constraint)) {
+                matched = source;
+            } else {
+                String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<MineNoticeBean>();
+                if (source != null) {
+                    for (MineNoticeBean bean : source) {
+                        if (matches(bean.getNstitle(), key) || matches(bean.getSname(), key)) {
+                            matched.add(bean);
+                        }
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = isBlank(constraint) ? null : constraint;
+            shown = (List<MineNoticeBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String key) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
+    /**
      * The item layout must contain tv_title, tv_date and tv_desc.
      */
     class ItemHolder {
